A coupon has no single answer to "can this be used right now?". The expiry check is written out twice in the display strings. A missing end date is not handled. When validTo or validFrom is null, the expiry texts, getValidToAsLong, getValidFromAsLong and getValidPeriod throw instead of falling back. An end date that cannot be read looks exactly like an expired one.

Screens need one validity status per coupon, taken at a chosen instant: not yet valid, valid, expired, or unknown when the end date cannot be read. They also need the number of days left. The existing texts must stay as they are, with null dates giving the same fallbacks as unreadable ones.

The coupon keeps its validity bounds as raw strings in dd.MM.yyyy HH:mm form. Every method that parses a bound does so with VALIDITY_DATE_INTERNAL_FORMATTER inside its own try block, logs the failure and falls back to a value.

For the end date that fallback is 0 from getValidToAsLong. getValidToAsLongString and getUseToAsString compare that 0 with System.currentTimeMillis(), and the comparison is true. So a coupon whose end is unreadable shows the invalid pattern, and to a caller it is indistinguishable from one that really ran out.

Nothing in the class gives the plain fact a list or detail screen wants: is the coupon usable at a given moment, and how long does it have left. The only building blocks are the two long getters, whose 0 fallback hides failures, and two string methods that each repeat the same expiry check. That gap is what I want to close.

There is a second gap in the same code paths. validFrom and validTo start as null and only JSON or a setter fills them. The parse calls are handed the field directly, so a null bound does not reach the ParseException branch. SimpleDateFormat fails on a null source with a NullPointerException, and neither catch clause covers it. The detail screen calls getUseToAsString and getValidFromAsLong, so a coupon without dates would take that screen down rather than show the invalid text.

I start with a single private parsing helper, parseValidityDate(value, label). It returns the parsed Date or null. A null value returns null at once without logging. Any other value goes through the internal formatter exactly as today. A ParseException or NumberFormatException is logged with Timber.e(e, label) and Crashlytics.logException(e), then gives null.

I deliberately do not short-circuit the empty string. The setters can store "", and today "" reaches parse, fails, and is logged. I keep that, so the logs show no new silence. The label parameter lets each caller keep its current message: "valid from", "valid to" or "valid period".

With the helper in place, getValidFromAsLong and getValidToAsLong become two lines each: parse, then return 0 for null or getTime() otherwise. For strings that parse or fail, they return and log exactly what they do now. The only difference is that null now yields 0 instead of an exception. I update the comments above both methods to mention the missing case, and the one above getValidToAsLong to point at the new status.

getValidPeriod now parses the start first and returns "" if it is unreadable, then does the same for the end. It logs under "valid period" once, as the current single try block does, because today the first failure also ends the method. String.format is reached only when both dates exist, so its behaviour is the same. I mend its comment to say that a missing bound also gives the empty string.

The status is a public nested enum, ValidityState, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. I considered reusing the couponState bytes. But those describe the member's interaction with the coupon (unused, activated, hidden, used) and come from the server. Time validity is derived locally and is independent of them, so mixing the two would blur both.

An enum rather than more byte constants lets callers switch on it exhaustively. It also cannot collide with the -1 DEFAULT convention of couponState.

getValidityState(atMillis) checks the end first. A null parse gives UNKNOWN. An end strictly before atMillis gives EXPIRED, using the same strict less-than that the expiry strings use, so both agree at the boundary instant. Then the start is read. Only a start strictly after atMillis gives NOT_YET_VALID, which matches the strict greater-than noted for isValidFromInTheFuture. A start that is missing or unreadable sets no lower bound. That is consistent with getValidFromAsLong returning 0, which that comment already describes as lying in the past.

I take atMillis as a parameter so that a screen can evaluate a whole list against one instant, and so a test can pin behaviour without a clock. The no-argument getValidityState() uses System.currentTimeMillis(), which is what the expiry strings already read.

I also add isExpired() and isCurrentlyValid() as thin wrappers. isExpired deliberately returns false for UNKNOWN. That is the distinction the task asks for.

getDaysLeft(atMillis) returns whole days until the end, rounded down by TimeUnit.MILLISECONDS.toDays, so the final day gives 0. It returns -1 when the end is missing, unreadable or already past. -1 cannot be a real count, so it works as a sentinel, the same way promotionId and activationsLeft use it.

Jackson matters here. The class is serialized through annotated getters, but Jackson also auto-detects public no-argument get and is methods. Without an annotation, getValidityState(), isExpired() and isCurrentlyValid() would add "validityState", "expired" and "currentlyValid" to the written JSON. That would change a stored format the server may rely on. Every new public method therefore carries @JsonIgnore, as the existing derived getters do. The private helpers are not picked up. getValidityState(long) and getDaysLeft(long) take parameters and are annotated only for consistency.

The two expiry strings now share a private formatValidTo(context, patternResId). It parses the end once and returns pattern_invalid when the end is null or before now. Otherwise it hands the parsed milliseconds and the chosen pattern to TimeHelper.validTo2String. getValidToAsLongString passes R.string.pattern_validto and getUseToAsString passes R.string.pattern_useto, as they do today.

An unreadable end still yields the invalid text and still logs under "valid to" to both sinks. I do not route these strings through getValidityState. That would make them parse the start needlessly and could log a start failure where nothing is logged today.

Two examples. Take validTo "30.06.2030 18:00", validFrom "01.06.2030 08:00", and an instant of 10.06.2030 12:00. Today getValidToAsLong returns the epoch millis of the end, and getUseToAsString formats it with the use-to pattern. Under the new code that string is the same. getValidityState gives VALID, because the end is not before the instant and the start is not after it. getDaysLeft gives 20, since 20 days and 6 hours round down to 20.

Now take validTo null. Today getUseToAsString throws out of SimpleDateFormat. Under the new code it returns the pattern_invalid text with nothing logged, getValidToAsLong returns 0, getValidityState is UNKNOWN, isExpired is false and getDaysLeft is -1. With validTo "2030-06-30" instead, the string and long results match today's, and the failure is logged once per call. The new status reports UNKNOWN rather than EXPIRED.

The public formatter fields stay as they are, because other classes format and parse with them directly. The JSON keys, constructor defaults and equality are untouched. I update the header comment so it names the validity status.

Tests should pin several cases with a fixed atMillis: the end exactly equal to the instant is VALID, and one millisecond later it is EXPIRED. A start one millisecond after the instant is NOT_YET_VALID, a null or garbage end is UNKNOWN, and a null start with a valid end is VALID. getDaysLeft should give 0 on the last day and -1 after the end. Serializing a coupon should produce no new keys. The expiry strings should return pattern_invalid for a null end instead of throwing.

@@ -2,7 +2,9 @@
  * Models one coupon that is read from and written to JSON under lowercase keys, and derives
  * display values from it. Validity bounds arrive as strings in dd.MM.yyyy HH:mm form; the long and
  * string helpers parse them with shared static formatters, log failures to Timber and mostly to
- * Crashlytics, and fall back to 0 or an empty string. State is a byte code, promotion is tracked
+ * Crashlytics, and fall back to 0 or an empty string; a bound that is null falls back the same way.
+ * getValidityState places the coupon before, inside or after its window at a given instant, or
+ * reports UNKNOWN when the end cannot be read. State is a byte code, promotion is tracked
  * by a -1 sentinel in promotionId, and equals and hashCode rest only on couponCode and partnerId.
  */
 package pl.jaltavo.model;
@@ -18,8 +20,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import pl.jaltavo.R;
 import pl.jaltavo.util.TimeHelper;
@@ -43,6 +47,16 @@
 	public static final byte ACTIVATED = 1;
 	public static final byte HIDDEN = 2;
 	public static final byte USED = 3;
+
+	// Where a coupon stands against its validity window at one instant. UNKNOWN covers an end date
+	// that is missing or does not match the internal pattern, so it is not mistaken for EXPIRED.
+	public enum ValidityState
+	{
+		NOT_YET_VALID,
+		VALID,
+		EXPIRED,
+		UNKNOWN
+	}
 
 	// Validity strings are parsed with this pattern, and the two display formatters below only
 	// reformat the parsed result. All three use the default locale.
@@ -147,21 +161,13 @@
 		return validFrom;
 	}
 
-	// Returns epoch milliseconds, or 0 when the string does not match the internal pattern; 0 lies
-	// in the past, so isValidFromInTheFuture then yields false.
+	// Returns epoch milliseconds, or 0 when the string is missing or does not match the internal
+	// pattern; 0 lies in the past, so isValidFromInTheFuture then yields false.
 	@JsonIgnore
 	public long getValidFromAsLong()
 	{
-		try
-		{
-			return VALIDITY_DATE_INTERNAL_FORMATTER.parse(validFrom).getTime();
-		}
-		catch(ParseException | NumberFormatException e)
-		{
-			Timber.e(e, "valid from");
-			Crashlytics.logException(e);
-			return 0;
-		}
+		final Date from = parseValidityDate(validFrom, "valid from");
+		return from == null ? 0 : from.getTime();
 	}
 
 	@JsonIgnore
@@ -172,22 +178,23 @@
 	}
 
 	// The pattern must take two string arguments, filled with the start and end in dd.MM.yyyy
-	// form; with "%s - %s" the result is the start, a dash, then the end. If either bound fails to
-	// parse, the whole result is an empty string.
+	// form; with "%s - %s" the result is the start, a dash, then the end. If either bound is
+	// missing or fails to parse, the whole result is an empty string.
 	public String getValidPeriod(final String pattern)
 	{
-		try
-		{
-			return String.format(pattern,
-					VALIDITY_DATE_DISPLAY_FORMATTER.format(VALIDITY_DATE_INTERNAL_FORMATTER.parse(validFrom)),
-					VALIDITY_DATE_DISPLAY_FORMATTER.format(VALIDITY_DATE_INTERNAL_FORMATTER.parse(validTo)));
-		}
-		catch(ParseException | NumberFormatException e)
-		{
-			Timber.e(e, "valid period");
-			Crashlytics.logException(e);
+		final Date from = parseValidityDate(validFrom, "valid period");
+		if(from == null)
+		{
 			return "";
 		}
+		final Date to = parseValidityDate(validTo, "valid period");
+		if(to == null)
+		{
+			return "";
+		}
+		return String.format(pattern,
+				VALIDITY_DATE_DISPLAY_FORMATTER.format(from),
+				VALIDITY_DATE_DISPLAY_FORMATTER.format(to));
 	}
 
 	@JsonSetter("validfrom")
@@ -196,21 +203,13 @@
 		validFrom = aValidFrom;
 	}
 
-	// Same fallback as getValidFromAsLong: an end that cannot be parsed yields 0, which the string
-	// methods below treat as already expired.
+	// Same fallback as getValidFromAsLong: an end that is missing or cannot be parsed yields 0.
+	// getValidityState reports that case as UNKNOWN instead of reading the 0 as a past instant.
 	@JsonIgnore
 	public long getValidToAsLong()
 	{
-		try
-		{
-			return VALIDITY_DATE_INTERNAL_FORMATTER.parse(validTo).getTime();
-		}
-		catch(ParseException | NumberFormatException e)
-		{
-			Timber.e(e, "valid to");
-			Crashlytics.logException(e);
-			return 0;
-		}
+		final Date to = parseValidityDate(validTo, "valid to");
+		return to == null ? 0 : to.getTime();
 	}
 
 
@@ -253,37 +252,116 @@
 		return validTo;
 	}
 
-	// Returns the invalid-pattern string once the end time is before now; otherwise formats the
-	// end time with the valid-to pattern through TimeHelper.
+	// Returns the invalid-pattern string once the end time is before now, or when the end is
+	// missing or cannot be parsed; otherwise formats the end time with the valid-to pattern
+	// through TimeHelper.
 	@JsonIgnore
 	public String getValidToAsLongString(Context aContext)
 	{
-		final long ms = getValidToAsLong();
-		final long now = System.currentTimeMillis();
-		if(ms < now)
-		{
-			return aContext.getString(R.string.pattern_invalid);
-		}
-		return TimeHelper.validTo2String(aContext.getString(R.string.pattern_validto), ms);
+		return formatValidTo(aContext, R.string.pattern_validto);
 	}
 
 	// Same expiry check as getValidToAsLongString, but the future case uses the use-to pattern.
 	@JsonIgnore
 	public String getUseToAsString(Context aContext)
 	{
-		final long ms = getValidToAsLong();
-		final long now = System.currentTimeMillis();
-		if(ms < now)
-		{
-			return aContext.getString(R.string.pattern_invalid);
-		}
-		return TimeHelper.validTo2String(aContext.getString(R.string.pattern_useto), ms);
+		return formatValidTo(aContext, R.string.pattern_useto);
 	}
 
 	@JsonSetter("validto")
 	public void setValidTo(String aValidTo)
 	{
 		validTo = aValidTo;
+	}
+
+	// Places the coupon against its window at atMillis. The end is checked first: a missing or
+	// unparsable end gives UNKNOWN, and an end before atMillis gives EXPIRED, the same bound the
+	// expiry strings use. A start after atMillis then gives NOT_YET_VALID; a start that cannot be
+	// read sets no lower bound, as getValidFromAsLong falls back to 0.
+	@JsonIgnore
+	public ValidityState getValidityState(final long atMillis)
+	{
+		final Date to = parseValidityDate(validTo, "valid to");
+		if(to == null)
+		{
+			return ValidityState.UNKNOWN;
+		}
+		if(to.getTime() < atMillis)
+		{
+			return ValidityState.EXPIRED;
+		}
+		final Date from = parseValidityDate(validFrom, "valid from");
+		if(from != null && from.getTime() > atMillis)
+		{
+			return ValidityState.NOT_YET_VALID;
+		}
+		return ValidityState.VALID;
+	}
+
+	@JsonIgnore
+	public ValidityState getValidityState()
+	{
+		return getValidityState(System.currentTimeMillis());
+	}
+
+	// True only for a readable end date that lies before now; UNKNOWN is not counted as expired.
+	@JsonIgnore
+	public boolean isExpired()
+	{
+		return getValidityState() == ValidityState.EXPIRED;
+	}
+
+	// True when now lies inside the window, both ends included.
+	@JsonIgnore
+	public boolean isCurrentlyValid()
+	{
+		return getValidityState() == ValidityState.VALID;
+	}
+
+	// Whole days from atMillis until the end, rounded down, so the last day gives 0. Returns -1
+	// when the end is missing, unparsable or already before atMillis.
+	@JsonIgnore
+	public long getDaysLeft(final long atMillis)
+	{
+		final Date to = parseValidityDate(validTo, "valid to");
+		if(to == null || to.getTime() < atMillis)
+		{
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(to.getTime() - atMillis);
+	}
+
+	// Shared by the expiry strings: the invalid pattern for an end that is missing, unparsable or
+	// before now, otherwise the end time formatted with the given pattern resource.
+	private String formatValidTo(final Context aContext, final int aPatternResId)
+	{
+		final Date to = parseValidityDate(validTo, "valid to");
+		if(to == null || to.getTime() < System.currentTimeMillis())
+		{
+			return aContext.getString(R.string.pattern_invalid);
+		}
+		return TimeHelper.validTo2String(aContext.getString(aPatternResId), to.getTime());
+	}
+
+	// Parses one validity bound with the internal formatter. A null value gives null without
+	// logging; a value that does not match the pattern, the empty string included, is logged
+	// under the given label to Timber and Crashlytics and also gives null.
+	private static Date parseValidityDate(final String aValue, final String aLabel)
+	{
+		if(aValue == null)
+		{
+			return null;
+		}
+		try
+		{
+			return VALIDITY_DATE_INTERNAL_FORMATTER.parse(aValue);
+		}
+		catch(ParseException | NumberFormatException e)
+		{
+			Timber.e(e, aLabel);
+			Crashlytics.logException(e);
+			return null;
+		}
 	}
 
 	// Any code outside 0..3, including the initial -1, maps to DEFAULT.
